A stage knows its own Sequence, but it cannot say where it stands in an application's flow: which step comes next or before, its position, what is still ahead, or whether it is first or last. Screens have to work that out from raw lists, which may be unsorted, hold a stage twice or contain gaps. Stages that share a Sequence also have no fixed order. Let a stage answer these questions for a given list, let a step be found by its key in stages already loaded, and order equal Sequences by ID wherever stages are sorted.

The class models one step of a flow, yet the only flow knowledge it carries is the Sequence number and a comparator over it. Everything a stepper or summary screen wants to know beyond that, such as the step after this one or how far along it is, has to be rebuilt from a list by whoever holds the list. I want those answers to live on the stage, next to the rule that defines the order.

The lists themselves are not uniform, and that is where hand-written navigation goes wrong. The method without arguments returns the table ordered by Sequence. The overload walks the mappings and adds one entry for each, so its result is in mapping order and can hold the same stage twice. Taking index plus one in such a list does not reliably give the next step; it can give the same step again.

There is probably a third irregularity. The overload adds whatever queryForId returns, with no check, and an ID without a row most likely comes back as null. How the repository treats that case still has to be checked, but the new methods should survive a null entry either way. I leave the overload's own result alone, since the summary view model calls it and compares stage IDs with mapping IDs.

The order has a hole of its own. compare returns the difference of the two Sequence values, so two different stages with the same Sequence compare as 0. Collections.sort is stable, so such a pair stays in whatever order it arrived. The table query orders by Sequence alone and leaves ties to the database. Nothing makes the two agree, and "the next stage" has no single answer while a tie exists.

So the first decision is to make the order total. compare keeps the Sequence difference and, only when that is 0, falls back to the difference of the IDs. ID is the primary key, so two distinct rows can no longer compare as equal. The query gets the same second criterion, because ORMLite's orderBy adds a further column when it is called again. Both paths then produce the same flow order.

With a total order, the navigation becomes small. A private helper, inFlowOrder, copies the non-null stages of a list into a TreeSet that uses ApplicationStage as its comparator. That sorts them and folds repeated stages into one in the same step. higher and lower give the neighbours, headSet gives the count of earlier stages, and tailSet gives what is still ahead. Without the ID fallback this would be wrong, since the set would silently drop one of two stages sharing a Sequence. That is why the two parts belong together.

I considered asking the database for the next row with a greater Sequence. That answers a different question: the table holds every stage, while one application's flow is the subset its mappings name. The next row in the table may not belong to the application at all. Working on the list the caller already holds respects that subset and needs no further queries. I also considered sorting inside the overload, but its mapping order is documented behaviour, and the new methods do not need it sorted.

Take a flow that arrives as Sequence 3 with ID 9, Sequence 2 with ID 7, Sequence 1 with ID 10, and Sequence 2 with ID 4. Under the present compare, the stages with IDs 7 and 4 give 0, so sorting yields IDs 10, 7, 4, 9. If the pair arrives the other way round, it yields 10, 4, 7, 9. With the fallback, comparing 7 against 4 gives 3, and both arrivals sort to 10, 4, 7, 9.

On that same flow, getNextStage for the stage with ID 10 returns ID 4, and getPreviousStage for ID 9 returns ID 7. getPosition for ID 7 is 3, and getRemainingStages for ID 4 returns IDs 7 and 9. If the mappings name ID 7 twice, those answers do not move. A pair with different sequences is untouched by the fallback: 3 against 5 still gives -2.

A stage may be asked about a flow it is not part of. getPosition returns 0 then, and isFirstStage and isLastStage are both false, so a foreign stage is never reported as an end of the flow. The neighbour methods still answer from the stage's own Sequence and ID, which is useful when a step has been left out of an application and the caller wants to know where to resume. Membership goes by Sequence and ID rather than object identity, so instances loaded through different calls still match.

An empty flow needs no special branch: higher and lower return null, the remaining list is empty and the position is 0. findByKey also returns null when no stage carries the key. It compares from the requested key's side, so a stage whose Key column is null simply does not match. If a key occurs on more than one stage, the earliest in flow order wins, which keeps that lookup predictable as well.

One effect reaches existing callers, and it is intended. The stepper view model sorts with a new ApplicationStage as the comparator, so stages tied on Sequence appear there by ascending ID instead of by arrival. Stages with distinct sequences keep their order. Both differences in compare are plain int subtraction, which could overflow for extreme values of opposite sign; step numbers and row IDs are probably small, so I keep the existing arithmetic and its results. No column or annotation changes, so the stored table is unaffected.

The comments have to follow. The ones on compare and on the table loader describe Sequence as the whole order, and that stops being true. The class comment should state the flow order once and say that both loaders' lists can be passed in as they are. The fields deserve a word too, because ID takes on a second role beyond loading a single row.

A test can build stages with the setters and needs no database for most of this. It should pin the tie between IDs 4 and 7 in both arrival orders, the four answers above on the unsorted list, and the same answers with a repeated stage and a null entry present. It should also cover the first and last stage, a flow of one stage where both are true, a stage outside the flow, and a key nobody carries. The table loader needs a database-backed check that two rows with equal Sequence come back by ascending ID.

@@ -2,9 +2,13 @@
  * Describes one step of the application flow, stored in a database table mapped by ORMLite, and
  * offers two ways to load those steps. The string constants are the values expected in the Key
  * column, and ApplicationStageEnum returns them from toString to find a stage by key.
- * getApplicationStages() reads every row ordered by Sequence. The overload instead turns a list of
- * ApplicationStageMapping objects into stages one ID at a time, keeping the order of the mappings.
- * compare gives the same ascending Sequence order for lists sorted in memory.
+ * getApplicationStages() reads every row in flow order: ascending Sequence, then ascending ID where
+ * stages share a Sequence. The overload instead turns a list of ApplicationStageMapping objects
+ * into stages one ID at a time, keeping the order of the mappings. compare gives the same flow
+ * order for lists sorted in memory.
+ * The methods that take a flow tell where a stage stands among the stages of one application: its
+ * position, its neighbours and what is still ahead. They order the flow themselves, so the lists
+ * of both loaders can be passed as they are.
  */
 package com.cynolin.uao.model;
 
@@ -18,6 +22,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 @DatabaseTable
 public class ApplicationStage implements Comparator<ApplicationStage> {
@@ -66,30 +72,49 @@
     private Date ModifiedOn;
     @DatabaseField
     private String Name;
+    /**
+     * Sequence is the place of the stage in the flow, lowest first. It only ranks stages: values
+     * may have gaps or repeat, so it is not the position that getPosition returns.
+     */
     @DatabaseField
     private int Sequence;
     /**
      * ID is the primary key. queryForId uses it, both in the list overload below and in
-     * ApplicationStageMapping, to load a single stage.
+     * ApplicationStageMapping, to load a single stage. It also decides the order of stages that
+     * share a Sequence.
      */
     @DatabaseField(id = true)
     private int ID;
 
     /**
-     * Loads all stages sorted by ascending Sequence. The list starts empty, so if the DAO lookup
-     * or the query throws, the error is only logged and an empty list is returned instead of an
-     * exception.
+     * Loads all stages sorted by ascending Sequence, then by ascending ID, the same order that
+     * compare gives. The list starts empty, so if the DAO lookup or the query throws, the error is
+     * only logged and an empty list is returned instead of an exception.
      */
     public static List<ApplicationStage> getApplicationStages() {
         List<ApplicationStage> stages = new ArrayList<>();
         try {
-            stages = DIY.getInstance().getDatabaseRepository().getDao(ApplicationStage.class).queryBuilder().orderBy("Sequence", true).query();
+            stages = DIY.getInstance().getDatabaseRepository().getDao(ApplicationStage.class).queryBuilder().orderBy("Sequence", true).orderBy("ID", true).query();
         } catch (Exception ex) {
             Log.e("", ex.toString());
         }
         return stages;
     }
 
+    /**
+     * Picks the stage with the given Key out of stages that are already loaded. key is one of the
+     * constants above. If several stages carry the key, the earliest in flow order is returned; if
+     * none does, the result is null.
+     */
+    public static ApplicationStage findByKey(List<ApplicationStage> flow, String key) {
+        for (ApplicationStage stage : inFlowOrder(flow)) {
+            if (key.equals(stage.getKey())) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
     public String getColor() {
         return Color;
     }
@@ -130,6 +155,42 @@
         return Name;
     }
 
+    /**
+     * Returns the stage that directly follows this one in the flow, or null if nothing follows.
+     * This stage need not be part of the flow; its own Sequence and ID decide where it would stand.
+     */
+    public ApplicationStage getNextStage(List<ApplicationStage> flow) {
+        return inFlowOrder(flow).higher(this);
+    }
+
+    /**
+     * Returns the position of this stage in the flow, counting from 1, or 0 if the flow does not
+     * contain it. A stage that the flow lists twice is counted once.
+     */
+    public int getPosition(List<ApplicationStage> flow) {
+        NavigableSet<ApplicationStage> ordered = inFlowOrder(flow);
+        if (!ordered.contains(this)) {
+            return 0;
+        }
+        return ordered.headSet(this, false).size() + 1;
+    }
+
+    /**
+     * Returns the stage directly before this one in the flow, or null if nothing comes before.
+     * As with getNextStage, this stage need not be part of the flow.
+     */
+    public ApplicationStage getPreviousStage(List<ApplicationStage> flow) {
+        return inFlowOrder(flow).lower(this);
+    }
+
+    /**
+     * Returns the stages that come after this one, in flow order and each only once. The list is
+     * new, so changing it does not touch the flow. It is empty for the last stage.
+     */
+    public List<ApplicationStage> getRemainingStages(List<ApplicationStage> flow) {
+        return new ArrayList<>(inFlowOrder(flow).tailSet(this, false));
+    }
+
     public int getSequence() {
         return Sequence;
     }
@@ -138,6 +199,22 @@
         return IsClosed;
     }
 
+    /**
+     * True if this stage opens the flow. A stage that the flow does not contain is never first.
+     */
+    public boolean isFirstStage(List<ApplicationStage> flow) {
+        return getPosition(flow) == 1;
+    }
+
+    /**
+     * True if this stage ends the flow. A stage that the flow does not contain is never last. In a
+     * flow of one stage, that stage is both first and last.
+     */
+    public boolean isLastStage(List<ApplicationStage> flow) {
+        NavigableSet<ApplicationStage> ordered = inFlowOrder(flow);
+        return ordered.contains(this) && ordered.higher(this) == null;
+    }
+
     public boolean isRejected() {
         return IsRejected;
     }
@@ -204,17 +281,22 @@
 
     /**
      * Sorts ascending by Sequence. A stage with Sequence 3 compared against one with 5 gives -2,
-     * so the first sorts earlier; equal sequences give 0.
+     * so the first sorts earlier. Equal sequences are sorted ascending by ID, so only entries for
+     * the same stage give 0. inFlowOrder relies on that.
      */
     @Override
     public int compare(ApplicationStage o1, ApplicationStage o2) {
-        return o1.getSequence() - o2.getSequence();
+        int bySequence = o1.getSequence() - o2.getSequence();
+        if (bySequence != 0) {
+            return bySequence;
+        }
+        return o1.getID() - o2.getID();
     }
 
     /**
      * Makes one repository lookup per mapping, in the given order, so the result has one entry per
      * mapping. Two mappings that share a StageID give two entries. There is no sorting and no
-     * exception handling here.
+     * exception handling here. The methods that take a flow accept this list unchanged.
      */
     public static List<ApplicationStage> getApplicationStages(List<ApplicationStageMapping> stages) {
         List<ApplicationStage> stageList = new ArrayList<>();
@@ -223,4 +305,19 @@
         }
         return stageList;
     }
+
+    /**
+     * Copies the given stages into a set sorted by compare. Entries for the same stage collapse
+     * into one and null entries are left out, so callers see each step of the flow exactly once.
+     * The given list is not changed.
+     */
+    private static NavigableSet<ApplicationStage> inFlowOrder(List<ApplicationStage> stages) {
+        NavigableSet<ApplicationStage> ordered = new TreeSet<>(new ApplicationStage());
+        for (ApplicationStage stage : stages) {
+            if (stage != null) {
+                ordered.add(stage);
+            }
+        }
+        return ordered;
+    }
 }
